When the settings layout lacks a required view, opening settings fails with a message that names only the first missing view in lookup order. If several views are missing or renamed, the developer learns about them one crash at a time. The failure message should list every required view that is absent, in the order they are looked up. A layout missing exactly one view should still get today's message word for word, so anything that matches on it keeps working. The required views themselves, their order and the resulting binding stay unchanged.

Today createBinding inflates activity_setting and walks twenty-one lookups through ViewFinder.findChildViewById, nested one inside another. Before each lookup the local id is set to the ID about to be fetched. The first null ends the walk, control falls out of every branch, and the final throw builds "Missing required view with ID: " plus getResourceName(id). The existing comment over the icon checks spells out the consequence: a layout missing iv_privacy fails naming iv_privacy, even when later views are also missing.

That is the gap. Layout edits rarely break just one view. Renaming the label rows or dropping a section usually removes several IDs together. With the present lines, each run reports one name, the developer fixes it, runs again, and meets the next. The nesting gives the first failure and nothing else, because every later check lives inside the branch that has just failed.

One way to solve this is to flatten the pyramid into independent checks that collect failures as they go. That means rewriting the whole method and changing how the eight kept views reach the ActivitySettingBinding constructor. It is a large, risky change to the success path for something that only matters on the failure path. I prefer to leave the success path exactly as it is and add a second pass that runs only once the throw is reached.

For that pass I need the full list of required IDs in lookup order. I will keep it as a private static final int array next to STABLE, with the twenty-one IDs in the same order as the nested checks. Those run from bt_back through the seven containers, including cl_contains_nav_top, then the six iv_ icons, the six tv_ labels, and finally tv_title. Keeping the same order matters, because the first name in the new message should be the one the old message would have shown.

In the throw path I loop over that array, call ViewFinder.findChildViewById(view, requiredId) the same way the method already does, and append getResourceName of each missing ID to a StringBuilder, separated by ", ", counting as I go. Every view looked up before id was found, so the scan cannot report anything ahead of it. The view held in id was null, so it is always reported first. That guarantee is what lets the single-missing case reuse the old wording exactly.

Compatibility is the main edge case. If the count is one or less, I throw the old NullPointerException with the old text built from id, untouched. The count cannot really be zero, since id's own view just failed to resolve, but falling back to id covers that case too. Only when two or more views are missing does the message change, to "Missing required views with IDs: " followed by the comma-separated resource names. The exception type stays NullPointerException either way.

Two examples. A layout with only iv_privacy missing gives "Missing required view with ID: " followed by the full resource name ending in :id/iv_privacy, both now and after the change. A layout missing iv_privacy and tv_title gives that same single-name message today. With the new lines it gives "Missing required views with IDs: " followed by the iv_privacy resource name, a comma and space, and the tv_title resource name.

The unchecked root cast needs a thought. It sits between the icon checks and the label checks. If the root is not a ConstraintLayout and an icon is missing, the walk never reaches the cast, and the new scan casts nothing, so the result is still a NullPointerException. If all icons are present, the ClassCastException still fires before any label check, as it does today. getResourceName can still throw for an unknown ID, but every entry in the array is an R.id constant already used in the lookups, so this is no worse than before.

Several comments become false and need mending. The explanation beside id says the message names that ID. The iv_privacy example says later absences go unreported. The comment above the throw describes a single lookup. I will also add a sentence to the class header saying the failure names every missing view. The extra scan costs twenty-one lookups, and only on a path that is about to crash, so there is no performance concern.

A test should pin three cases. A complete layout builds the binding as before. A layout missing one view produces the exact old message. A layout missing several views, including one in the icons and one in the labels, produces the plural prefix with the names in lookup order. A fourth case worth keeping is a layout whose first missing view is bt_back, where the list should start with bt_back.

@@ -3,7 +3,8 @@
  * from bt_back to tv_title, checked one after another. The binding keeps only the root, the back
  * button and six clickable row containers: feedback, language, privacy, rate app, share app and
  * terms of service. initViews does nothing. initData attaches a SettingsClickListener to each of
- * the six rows and to the back button, each with a distinct integer argument.
+ * the six rows and to the back button, each with a distinct integer argument. When the layout
+ * lacks required views, the exception names every missing one, not only the first.
  */
 package com.lanvatro.fluidwallpaper.ui.activities;
 
@@ -30,13 +31,42 @@
         STABLE = 0;
     }
 
+    /**
+     * Every view createBinding requires, in the order the lookups are made. Used only to name all
+     * missing views once a lookup has failed.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.bt_back,
+        R.id.cl_contains_feedback,
+        R.id.cl_contains_language,
+        R.id.cl_contains_nav_top,
+        R.id.cl_contains_privacy,
+        R.id.cl_contains_rate_app,
+        R.id.cl_contains_share_app,
+        R.id.cl_contains_terms_of_service,
+        R.id.iv_feedback,
+        R.id.iv_language,
+        R.id.iv_privacy,
+        R.id.iv_rate_app,
+        R.id.iv_share_app,
+        R.id.iv_terms_of_service,
+        R.id.tv_feedback,
+        R.id.tv_language,
+        R.id.tv_privacy,
+        R.id.tv_rate_app,
+        R.id.tv_share_app,
+        R.id.tv_terms_of_service,
+        R.id.tv_title
+    };
+
     @Override
     public final ActivityBinding createBinding() {
         // Inflated without a parent, so the root is not attached here; the base class receives it
         // through the returned binding.
         View view = this.getLayoutInflater().inflate(R.layout.activity_setting, null, false);
         // id always holds the ID currently being looked up. When a lookup returns null, control
-        // falls through to the throw, and the message names that ID.
+        // falls through to the throw, where id is the first missing view; the remaining required
+        // views are then checked so the message can name any further ones.
         int id = R.id.bt_back;
         AppCompatImageButton appCompatImageButton = (AppCompatImageButton) ViewFinder.findChildViewById(view, R.id.bt_back);
         if (appCompatImageButton != null) {
@@ -65,8 +95,8 @@
                                     if (constraintLayout_5 != null) {
                                         // The six icons, and the labels further down, are checked
                                         // only for presence. For example, a layout missing
-                                        // iv_privacy fails with a message naming iv_privacy even
-                                        // if later views are also absent.
+                                        // iv_privacy and tv_title fails with a message naming
+                                        // both, iv_privacy first.
                                         id = R.id.iv_feedback;
                                         if (ViewFinder.findChildViewById(view, R.id.iv_feedback) != null) {
                                             id = R.id.iv_language;
@@ -123,9 +153,25 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName itself throws if id is not a
-        // known resource ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only when a lookup returned null. Every required view is checked again so the
+        // message names all missing ones in lookup order. The views before id were all found, so
+        // id is always the first name. A single missing view keeps the one-view message.
+        // getResourceName itself throws if an ID is not a known resource ID.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.findChildViewById(view, requiredId) == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount <= 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
     }
 
     /**
